While a finger rests on or drags along the index strip, nothing in the strip marks which label is being touched. The only label feedback is the optional header, which sits apart from the finger, and a screen without a header gets none.

Let a screen choose a text color and a backing disc color for the touched label. The mark should follow the finger from label to label, go away when the touch ends or is cancelled, and be possible to switch off again. Screens that choose no colors must look exactly as they do today.

The strip draws every label the same way. The loop in onDraw works out a baseline and calls drawText with the one shared paint, whatever the user is doing. The touched label is known only for a moment, inside setHeaderTextAndScroll, where the result of sectionForPoint(y) goes straight into sections.get and is then lost. The text reaches showHeader, but the index is never kept, so drawing has nothing to go by.

That matters because the labels are small and tightly packed. The class comment itself calls the header optional, so a screen can leave it out, and then the user has to work out from the list which label was hit. Even with a header, the eye has to leave the strip to read it. Marking the label in place gives the answer where the finger already is.

So the view needs one more piece of state: the index of the touched label, with a value for no touch at all. I use -1 under the name NO_SECTION, since the loop in onDraw only ever visits indexes from zero upward and can never match it. I keep the index and not the text because a label list might repeat a string, and comparing text would then mark two slots for one finger.

The look has to be chosen by the screen. I know that the country selection fragment sets a list, a header and the sections and then calls notifyDataSetChanged, without picking any colors. It should keep its present appearance, so the mark is off until setTouchedLabelColors is called. A built-in default color would change that screen unasked, and would also need a new resource that has to fit every theme.

For the text I copy the existing paint and change only its color. The copy keeps the text size and alignment, which means the baseline computed with mTextHeight is right for the marked label too. A larger or bolder font for the touched label is tempting, but it would need its own metrics and could spill over neighbors in a slot that is already tight. Color plus a disc gives enough contrast without moving any glyph.

The disc is centered in the slot, and its diameter is the smaller of the slot height and the view width. That bound keeps it out of the neighboring slots, so the order in which the loop draws labels does not matter. A caller who wants only colored text can pass a transparent disc color: the circle is then drawn with zero alpha and leaves no pixels, so no separate switch is needed for that case.

Take the figures from the comment in onDraw, a slot height of 19 and an mTextHeight of -3.5, and suppose the finger resolves to index 5. Today label 5 is drawn at baseline 95 + 9.5 + 3.5 = 108 in the shared paint, just like the rest. With colors chosen and a view 40 px wide, a disc of radius 9.5 is centered at 104.5, covering 95 to 114, which is exactly that slot. The text then goes on top at the same baseline of 108, in the chosen color. Without colors, the call is the same drawText with the same paint as now.

Now let the finger slide on to index 6. Today the header text changes and the strip's own drawing takes no account of it. With the index stored, the change from 5 to 6 asks for a redraw and the disc is then centered at 19 * 6 + 9.5 = 123.5. If the finger only moves within slot 6, the stored index does not change and no redraw is requested. The same helper also skips the request when no colors are set, so a screen without the option pays no extra drawing while dragging.

The end of the touch needs care. ACTION_CANCEL and ACTION_UP share one branch, which hides the header and makes the background transparent, so clearing the index there covers both a lifted finger and a gesture taken over by a parent. I put it beside hideHeader because the two are the same kind of cleanup. Forgetting the cancel case would leave a stale mark on the strip, but the shared branch rules that out.

Replacing the labels is the other way an index can go stale. After setSections, index 5 may stand for a different label or for none, so the mark is dropped and returns with the next touch event that resolves a label. Even if a caller changes the list in place, drawing cannot run out of range because of this state: the loop only compares its own counter with the stored index and never looks a label up through it.

For redraws I use postInvalidate, as notifyDataSetChanged does. That method suggests that label updates may come from another thread, and setSections now can request a redraw as well, so it should be no stricter about where it is called from. Choosing or clearing colors also requests one, so a change made during a touch shows up without waiting for the finger to move. Clearing simply drops both paints, which brings back the plain drawing path.

A test should pin down four things. With no colors set, a touch must lead to the same drawText calls as before and no circle. With colors set, a touch must produce one circle and one label in the chosen color, at the unchanged baseline. Moving to another label must move the mark, and both up and cancel must remove it. Finally, setting new sections during a touch must leave every label plain until the next touch event. The class comment should mention the mark as well, since it describes what happens while the user drags.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of section labels for indexing a list. While the user touches or drags on
  * it, it shows the label under the finger in an optional header TextView and scrolls the attached
- * ListView to that section. Labels come from setSections and are drawn in equal slots, and the
+ * ListView to that section. If setTouchedLabelColors has been called, it also marks that label in
+ * the strip itself. Labels come from setSections and are drawn in equal slots, and the
  * slot height computed in onDraw is reused to map a touch to a label. The ListView's adapter must
  * be a CountrySelectAdapter, because its section strings are matched against the touched label.
  */
@@ -41,6 +42,18 @@
     private ListView mListView;
     private TextView header;
 
+    private static final int NO_SECTION = -1;
+    /**
+     * The index of the label under the finger, or NO_SECTION while the strip is not touched.
+     */
+    private int touchedSection = NO_SECTION;
+    /**
+     * The paints for the touched label and the disc behind it. Both are null until
+     * setTouchedLabelColors is called, and the touched label then looks like all the others.
+     */
+    private Paint touchedLabelPaint;
+    private Paint touchedDiscPaint;
+
     private Context context;
 
     public void setListView(ListView list) {
@@ -72,6 +85,43 @@
 
     public void setSections(List<String> sections) {
         this.sections = sections;
+        // The old index may stand for another label now, or for none.
+        setTouchedSection(NO_SECTION);
+    }
+
+    /**
+     * Marks the label under the finger with its own text color and a filled disc behind it.
+     *
+     * @param textColor the color of the touched label
+     * @param discColor the color of the disc; Color.TRANSPARENT leaves only the colored text
+     */
+    public void setTouchedLabelColors(int textColor, int discColor) {
+        // The copy keeps the text size and alignment, so mTextHeight is valid for it as well.
+        touchedLabelPaint = new Paint(paint);
+        touchedLabelPaint.setColor(textColor);
+        touchedDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchedDiscPaint.setColor(discColor);
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to drawing the touched label like all the others.
+     */
+    public void clearTouchedLabelColors() {
+        touchedLabelPaint = null;
+        touchedDiscPaint = null;
+        postInvalidate();
+    }
+
+    private void setTouchedSection(int section) {
+        if (touchedSection == section) {
+            return;
+        }
+        touchedSection = section;
+        // Without colors the strip looks the same for every index, so no redraw is needed.
+        if (touchedLabelPaint != null) {
+            postInvalidate();
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -92,8 +142,23 @@
             // For example, with a height of 19 and mTextHeight of -3.5, label 2 gets baseline 38 +
             // 9.5 + 3.5 = 51.
             float yPos = height * i + height / 2 - mTextHeight;
-            canvas.drawText(sections.get(i), xPos, yPos, paint);
-        }
+            if (i == touchedSection && touchedLabelPaint != null) {
+                drawTouchedLabel(canvas, i, xPos, yPos);
+            } else {
+                canvas.drawText(sections.get(i), xPos, yPos, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws one label in the touched colors. The disc is no taller than the slot and no wider than
+     * the view, so it does not reach into the neighboring slots.
+     */
+    private void drawTouchedLabel(Canvas canvas, int section, float xPos, float yPos) {
+        float centerY = height * section + height / 2;
+        float radius = Math.min(height, getWidth()) / 2;
+        canvas.drawCircle(xPos, centerY, radius, touchedDiscPaint);
+        canvas.drawText(sections.get(section), xPos, yPos, touchedLabelPaint);
     }
 
     // 计算在ListView中的位置
@@ -116,7 +181,9 @@
         }
         if (this.sections != null && this.sections.size() > 0) {
             float y = event.getY();
-            final String textToBeShown = this.sections.get(sectionForPoint(y));
+            final int section = sectionForPoint(y);
+            final String textToBeShown = this.sections.get(section);
+            setTouchedSection(section);
             showHeader(textToBeShown);
             // The adapter's sections are searched from the end for the touched label, and the list
             // jumps to the first position of the match. Any exception in this lookup is ignored.
@@ -159,6 +226,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 hideHeader();
+                setTouchedSection(NO_SECTION);
                 this.setBackgroundColor(Color.TRANSPARENT);
                 return true;
         }
